FontStyles writes out its eleven text roles separately in equals, in hashCode and in toString. The only thing keeping the three in step is a comment asking the next person to mirror every change by hand. Miss one place when a role is added, removed or moved, and equality, hashing and printing quietly disagree about what the object contains. Please make the set of roles and their order something these three methods share, stated once. Nothing a caller can observe should differ: the same instances are equal, hash values are unchanged, and the printed text stays identical.

The three standard methods of FontStyles each carry their own copy of the same knowledge: which roles exist and in which order they come. equals has eleven comparisons, hashCode seeds its result with largeTitle and then runs ten multiply-and-add steps, and toString concatenates eleven fragments. Nothing ties those copies together except the comment above hashCode, which says that adding, removing or reordering a field must be mirrored there and in equals. It does not even mention printing.

That comment describes the weakness well. If someone adds a role and forgets equals, two instances that differ only in that role compare as equal. If hashCode does include the new role in that situation, equal instances can hash differently, which breaks hash-based collections. If only toString is forgotten, the printed form hides the very field someone may be trying to inspect. The compiler objects to none of these, because each method is valid by itself.

I want one ordered enumeration of the roles inside the class, with all three methods reading from it. Printing needs the role name as well as the style, so the enumeration has to pair the two. A private list of name and style pairs covers every need: equals compares two such lists, hashCode folds over the styles, and toString joins the pairs. The methods then hold only their own rule, and the roles live in one place.

The obvious alternative is to turn this into a data class and delete the three methods. I decide against it because it widens the public surface with copy and component functions nobody has asked for. The generated text would also start with the class name, whereas the present prefix is not quite that, so toString would have to stay handwritten anyway and one of the duplicate listings would survive. A private list removes the repetition without touching what callers can see.

Equality keeps its meaning. Both lists are built by the same code, so the names and the length always match, and the comparison comes down to the styles in order. Take two instances that differ only in footnote. Today the first eight checks pass and the ninth returns false. With the lists, the first eight pairs are equal and the ninth is not, so the answer is again false, and the remaining two pairs are never compared. The identity check and the type check in front stay as they are, so comparing an instance with itself still returns at once.

Hashing needs more care, because the tempting shortcut gives different numbers. Calling hashCode on the list would mix in the hashes of the names through the pairs, and a list hash also starts from 1. I fold from 0 instead and use only the style from each pair. Suppose the first three styles hash to 5, 7 and 2. The present code goes 5, then 31 times 5 plus 7, which is 162, then 31 times 162 plus 2, which is 5024. The fold begins with 31 times 0 plus 5, which is 5, and then passes through the same 162 and 5024. Starting from 1 would make the first step 36 and change everything after it. Integer overflow wraps the same way, since the arithmetic from the first step onwards is the same.

Printing relies on the default separator of joinToString, which is a comma followed by a space, exactly what the current fragments contain between fields. If largeTitle prints as A and title1 as B, the text after the opening prefix begins with largeTitle=A, title1=B, and both forms produce that. No separator follows the last entry, so caption2 is still followed directly by the closing parenthesis. I leave the prefix alone, odd as it looks beside the class name, because altering it would change output.

The list could be stored once per instance or computed on each access. I choose computed. A stored list would add a second piece of state to an object that otherwise just holds its styles, and anything that inspects fields reflectively would notice it. The cost is a small allocation of one list and eleven pairs whenever one of the three methods runs, two lists in the case of equals. For a set of font styles, which is probably compared rarely, that seems a fair price; if it ever turned up in a hot path, storing the list would be a local change.

The role names become string literals beside the property reads. They are already literal text in the current toString, so this introduces no new kind of coupling, and each name now sits right next to the value it labels. Property references could supply the names, but they bring more machinery than eleven short pairs deserve.

Two comments need attention. The one above hashCode would become wrong, since nothing is mirrored between methods any more, so it should explain the shared source and why the fold begins at zero. The file header says that the three operations cover the fields in the same order; that remains true, but it can now say what makes it so.

Callers are untouched. The default mapper constructs a FontStyles and AppStyle holds one as a property, and neither the constructors nor the public properties change, so both keep compiling as they are.

One gap remains: a new role can still be left out of the list. It would then be missing from all three methods together, so equality and hashing at least stay consistent with each other. A test should pin this down by varying each of the eleven styles in turn and expecting inequality every time. It should also compare hashCode against the explicit 31-based calculation over the styles in order, and check the complete printed text for one known instance, including the separators and the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
  * Holds a TextStyle for each of eleven named text roles, from largeTitle down to caption2. Callers
  * either pass every style in directly, or use the secondary constructor, which builds them from
- * eleven sizes with fixed font families. Equality, hashing and printing all cover the eleven
- * fields in the same order.
+ * eleven sizes with fixed font families. Equality, hashing and printing all read one private list
+ * of the eleven fields, so they cover the same fields in the same order.
  */
 package com.obvador.platform.appstyle.domain.model.text
 
@@ -20,6 +20,26 @@
     public val caption2: TextStyle,
 
     ) {
+
+    /**
+     * Every role name paired with its style, in declaration order. equals, hashCode and toString
+     * all read this list, so a role that is added, removed or moved is updated here for all three.
+     * It is computed on each access, so an instance stores nothing besides its styles.
+     */
+    private val namedStyles: List<Pair<String, TextStyle>>
+        get() = listOf(
+            "largeTitle" to largeTitle,
+            "title1" to title1,
+            "title2" to title2,
+            "title3" to title3,
+            "headline" to headline,
+            "callout" to callout,
+            "subheading" to subheading,
+            "body" to body,
+            "footnote" to footnote,
+            "caption1" to caption1,
+            "caption2" to caption2,
+        )
 
     /**
      * Builds the styles from sizes alone. largeTitle and title1 to title3 get HEADER_REGULAR,
@@ -62,52 +82,21 @@
         if (this === other) return true
         if (other !is FontStyles) return false
 
-        if (this.largeTitle != other.largeTitle) return false
-        if (this.title1 != other.title1) return false
-        if (this.title2 != other.title2) return false
-        if (this.title3 != other.title3) return false
-        if (this.headline != other.headline) return false
-        if (this.callout != other.callout) return false
-        if (this.subheading != other.subheading) return false
-        if (this.body != other.body) return false
-        if (this.footnote != other.footnote) return false
-        if (this.caption1 != other.caption1) return false
-        if (this.caption2 != other.caption2) return false
-
-        return true
+        return this.namedStyles == other.namedStyles
     }
 
     /**
-     * Adding, removing or reordering a field must be mirrored here and in equals, so that equal
-     * instances keep hashing alike.
+     * Folds over the same list that equals compares, so that equal instances keep hashing alike.
+     * Only the styles count, not their names, and starting from zero makes the hash of the first
+     * style the seed for the rest.
      */
     override fun hashCode(): Int {
-        var result = largeTitle.hashCode()
-        result = 31 * result + title1.hashCode()
-        result = 31 * result + title2.hashCode()
-        result = 31 * result + title3.hashCode()
-        result = 31 * result + headline.hashCode()
-        result = 31 * result + callout.hashCode()
-        result = 31 * result + subheading.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + footnote.hashCode()
-        result = 31 * result + caption1.hashCode()
-        result = 31 * result + caption2.hashCode()
-        return result
+        return namedStyles.fold(0) { result, (_, style) -> 31 * result + style.hashCode() }
     }
 
     override fun toString(): String {
         return "PoqFontStyles(" +
-                "largeTitle=$largeTitle, " +
-                "title1=$title1, " +
-                "title2=$title2, " +
-                "title3=$title3, " +
-                "headline=$headline, " +
-                "callout=$callout, " +
-                "subheading=$subheading, " +
-                "body=$body, " +
-                "footnote=$footnote, " +
-                "caption1=$caption1, " +
-                "caption2=$caption2)"
+                namedStyles.joinToString { (name, style) -> "$name=$style" } +
+                ")"
     }
 }
